When the recojo layout loses one or more of its eight labels or indicator images, binding it fails with a message that names only the first missing id in lookup order. If several views are gone, for example after a rename in the XML, each one shows up only on the next run, after the previous one is fixed.

Binding should check every required view before failing and name all missing ids in one message, in declaration order. A layout missing exactly one view should still fail with today's exception type and exact message text.

Today bind works through a labelled block, missingId. It declares an int id before the block. It then assigns each of the eight R.id constants to id in turn and calls ViewBindings.findChildViewById for it. On the first null it leaves the block with break missingId. Past the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first miss goes unchecked.

That design answers one question: "is this layout complete?" It answers it with "no, and here is the first reason." The question a developer actually has is "what is wrong with this layout?" The two differ whenever more than one view is missing. Say lbl_salida_lugardeceso and img_ind_llegada_funeraria have both been renamed. The present lines throw with "Missing required view with ID: " followed by the lbl_salida_lugardeceso name and never look at img_ind_llegada_funeraria. Only after that first view is fixed and the app run again does the second one appear. The existing comment above the block already admits the waste, noting that seven found views can be thrown away. It does not mention the other half of the problem: the ids after a miss are never examined at all.

What I want is for bind to look up all eight ids every time and remember which ones came back null. It should then throw once, naming all of them. When everything is present, it builds the binding exactly as before.

The labelled-break structure is what forces the early exit. A single int id can only carry one missing id. Any attempt to keep the block and also keep going would need a second structure beside it anyway. So the block and the int id go. In their place comes a List<Integer> of missing ids that fills up as lookups fail. That needs java.util.ArrayList and java.util.List imported. I place them after the existing project import, in their own group.

With the early exit gone, the eight lookup sites become identical in shape: find a view, and if it is null, note the id. Rather than write that if-statement eight times, I add a small private generic helper, findOrRecord. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list on null, and returns whatever it found. Its signature is the same <T extends View> shape as findChildViewById, so each call site infers TextView or ImageView from the local it assigns to. No casts are needed.

Because the id is now passed straight in, the per-step reassignment of a shared id variable disappears. That is another piece of state the old structure kept only for the sake of the jump.

Formatting the failure moves into a second private helper, missingViews. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees bind ending in a throw or a return on every path. The helper has one hard constraint: when exactly one id is missing, the exception must be identical to today's. That means the type is NullPointerException and the text is "Missing required view with ID: " concatenated with the single resource name, using concat just as the present line does. Anything that matches on that message for a single missing view keeps working.

Only when two or more ids are missing does the helper build a different text: "Missing required views with IDs: " followed by the resource names joined by ", ", in list order. The names come from the same getResources().getResourceName call the old code used. The list order is the lookup order, and the lookup order is the field declaration order. So the message lists views in the same sequence a reader meets them in the class.

For the example above the new text is "Missing required views with IDs: " followed by the lbl_salida_lugardeceso name, a comma and a space, and the img_ind_llegada_funeraria name. A root missing only lbl_salida_lugardeceso still gets exactly "Missing required view with ID: " plus that one name, as now.

The cast to LinearLayout stays where it was: in the return, reached only when the list is empty. A root of some other type that also lacks a child therefore still fails with the NullPointerException, not a ClassCastException. A complete root of the wrong type still fails with ClassCastException. The comment above the return remains true word for word, so I keep it. The comment about findChildViewById searching descendants and not the root itself is still accurate. It now applies to every lookup rather than the first, so I move it to findOrRecord's description.

The comments describing the old control flow become false. These are the one about control jumping past the return, the one saying later ids are checked only after the funeraria pair is found, and the one about discarded views. I drop them, and a javadoc on bind states the new contract. The header comment at the top says bind looks the eight ids up in the order of the fields and constructor, and that adding a child means changing field, constructor, lookup and return together. Both statements still hold. I extend it with one sentence saying that all missing ids are now reported in that same order.

Callers are unaffected in what they pass and receive. The seguimiento beneficiario and seguimiento etapa bindings call LayoutRecojoBinding.bind on their lyRecojo view and keep the result in a public field. Those calls compile unchanged, and on a complete layout they get the same binding with the same eight views. The inflate overloads call bind last and need no change.

The extra work on failure is a handful of findViewById traversals that the old code skipped. It happens only on a path that ends in an exception, so it does not matter. On success, the number of lookups is the same eight as today.

A test should pin down three cases. First, a root that has all eight children with the right types, where bind returns a binding whose fields are those exact views. Second, a root missing exactly one child, for example img_ind_llegada_funeraria, where the exception is a NullPointerException with precisely the existing single-id message. Third, a root missing two non-adjacent children, where the message starts with the plural prefix and lists both names in declaration order separated by ", ". A fourth case worth having is a FrameLayout root that is otherwise complete, which must still produce ClassCastException. That would not catch a reordering of the cast ahead of the checks.

@@ -3,7 +3,9 @@
  * ImageViews. Callers get an instance either from inflate, which inflates and may attach before
  * calling bind, or from bind on an existing root. bind looks the eight ids up in the same order
  * the fields are declared and the constructor takes them, so adding a child means changing the
- * field, constructor, lookup and return together.
+ * field, constructor, lookup and return together. When views are missing, bind still looks up every
+ * id, and its NullPointerException names all of the missing ids in that same order rather than only
+ * the first.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pe.com.symerix.campofe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.layout_recojo, written by hand in the form of the view-binding classes beside it.
@@ -91,71 +96,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eight views below rootView. Every id is looked up even after one is found missing, so
+   * the NullPointerException for an incomplete layout names each missing id, in the order the fields
+   * are declared, rather than only the first.
+   */
   @NonNull
   public static LayoutRecojoBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null lookup, control jumps past the return to the throw. If
-    // img_ind_llegada_funeraria is missing, seven views were found and are discarded.
-    missingId: {
-      id = R.id.lbl_salida_funeraria;
-      // findChildViewById checks the descendants of rootView, not rootView itself, so a root that
-      // carried this id would not count.
-      TextView lblSalidaFuneraria = ViewBindings.findChildViewById(rootView, id);
-      if (lblSalidaFuneraria == null) {
-        break missingId;
-      }
+    // Filled in lookup order with each id that findOrRecord does not find.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_ind_salida_funeraria;
-      ImageView imgIndSalidaFuneraria = ViewBindings.findChildViewById(rootView, id);
-      if (imgIndSalidaFuneraria == null) {
-        break missingId;
-      }
+    TextView lblSalidaFuneraria = findOrRecord(rootView, R.id.lbl_salida_funeraria, missingIds);
+    ImageView imgIndSalidaFuneraria = findOrRecord(rootView, R.id.img_ind_salida_funeraria, missingIds);
+    TextView lblLlegadaLugardeceso = findOrRecord(rootView, R.id.lbl_llegada_lugardeceso, missingIds);
+    ImageView imgIndLlegadaLugardeceso = findOrRecord(rootView, R.id.img_ind_llegada_lugardeceso, missingIds);
+    TextView lblSalidaLugardeceso = findOrRecord(rootView, R.id.lbl_salida_lugardeceso, missingIds);
+    ImageView imgIndSalidaLugardeceso = findOrRecord(rootView, R.id.img_ind_salida_lugardeceso, missingIds);
+    TextView lblLlegadaFuneraria = findOrRecord(rootView, R.id.lbl_llegada_funeraria, missingIds);
+    ImageView imgIndLlegadaFuneraria = findOrRecord(rootView, R.id.img_ind_llegada_funeraria, missingIds);
 
-      // lbl_llegada_lugardeceso and the ids after it are checked only once the funeraria pair has
-      // been found.
-      id = R.id.lbl_llegada_lugardeceso;
-      TextView lblLlegadaLugardeceso = ViewBindings.findChildViewById(rootView, id);
-      if (lblLlegadaLugardeceso == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.img_ind_llegada_lugardeceso;
-      ImageView imgIndLlegadaLugardeceso = ViewBindings.findChildViewById(rootView, id);
-      if (imgIndLlegadaLugardeceso == null) {
-        break missingId;
-      }
+    // Reached only with all eight views non-null. The LinearLayout cast throws
+    // ClassCastException for any other root type.
+    return new LayoutRecojoBinding((LinearLayout) rootView, lblSalidaFuneraria, imgIndSalidaFuneraria, lblLlegadaLugardeceso, imgIndLlegadaLugardeceso, lblSalidaLugardeceso, imgIndSalidaLugardeceso, lblLlegadaFuneraria, imgIndLlegadaFuneraria);
+  }
 
-      id = R.id.lbl_salida_lugardeceso;
-      TextView lblSalidaLugardeceso = ViewBindings.findChildViewById(rootView, id);
-      if (lblSalidaLugardeceso == null) {
-        break missingId;
-      }
+  /**
+   * Looks id up with findChildViewById and adds id to missingIds when nothing carries it, so bind can
+   * go on to the next id. findChildViewById checks the descendants of rootView, not rootView itself,
+   * so a root that carried the id would not count.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.img_ind_salida_lugardeceso;
-      ImageView imgIndSalidaLugardeceso = ViewBindings.findChildViewById(rootView, id);
-      if (imgIndSalidaLugardeceso == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_llegada_funeraria;
-      TextView lblLlegadaFuneraria = ViewBindings.findChildViewById(rootView, id);
-      if (lblLlegadaFuneraria == null) {
-        break missingId;
-      }
-
-      id = R.id.img_ind_llegada_funeraria;
-      ImageView imgIndLlegadaFuneraria = ViewBindings.findChildViewById(rootView, id);
-      if (imgIndLlegadaFuneraria == null) {
-        break missingId;
-      }
-
-      // Reached only with all eight views non-null. The LinearLayout cast throws
-      // ClassCastException for any other root type.
-      return new LayoutRecojoBinding((LinearLayout) rootView, lblSalidaFuneraria, imgIndSalidaFuneraria, lblLlegadaLugardeceso, imgIndLlegadaLugardeceso, lblSalidaLugardeceso, imgIndSalidaLugardeceso, lblLlegadaFuneraria, imgIndLlegadaFuneraria);
-    }
+  /**
+   * Builds the exception bind throws. With one missing id the message is the single-id form; with
+   * several, the names are joined by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName maps the int back to its name, so the message reads like
     // ...:id/lbl_salida_lugardeceso rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
